The module for the UUID story list refers to five classes by names that exist only inside its own file. Whoever reads a Dagger error, a stack trace or another source file meets the declared names, such as ObserveStoryListUseCase, and cannot match them to the providers without decoding the imports first. The module should speak of every class by its declared name, in code and comments alike, and should make clear how GetStoriesByUuidUseCase and GetStoriesByUUIDsUseCase differ. The resulting object graph, the provider method names and their parameter names must stay as they are, so that no caller has to change.

The module imports five classes under aliases. SessionFetchAction becomes GetSession, FetchStoriesByUuidUseCase becomes FetchStoriesUseCase, GetStoriesByUuidUseCase becomes GetSelectedStoriesUseCase, ObserveStoryListUseCase becomes SubscribeToStoriesChangesUseCase, and KeyValueStore becomes Storage. The provider signatures, the constructor calls and one of the KDoc comments then use only the alias. A Kotlin import alias is local to its file, so none of these five names can be found as a class anywhere else through this module. GetStoriesByUUIDsUseCase, in the middle of the same import group, keeps its declared name, so the file does not even follow one convention.

This matters more in a Dagger module than in most classes, because the module is where people land when the graph fails to build. Dagger works on the resolved types and reports those. If the binding for the change subscription goes missing, the message speaks of app.story.ObserveStoryListUseCase. In the present code that name stands only in an import, while the provider that returns it declares SubscribeToStoriesChangesUseCase. The reader has to translate through the import before finding the provider at fault.

The KDoc on provideFetchStoriesUseCase has the same defect. It warns that the argument order must match the FetchStoriesUseCase constructor, because all arguments are passed by position. That is useful advice, but no class with that name is declared where the comment sends the reader. Someone who searches the project for that constructor has to discover first that it belongs to FetchStoriesByUuidUseCase. The header comment avoids class names for most of the graph and describes roles such as the observe-changes use case, which is no easier to look up.

I remove all five aliases and write the declared names in the signatures, the constructor calls and the comments. Choosing better aliases would not help, because any alias still differs from what Dagger and the other files say. Renaming the classes to match the aliases would solve the mismatch from the other side, but it reaches far beyond this module, and other code probably relies on the declared names. Removing only some of the aliases would leave the reader wondering which names can be trusted.

There is one good argument for an alias here. Without it, GetStoriesByUuidUseCase and GetStoriesByUUIDsUseCase stand in the same file, and they differ only in the casing of UUID and a plural s. They are distinct classes with distinct places in the graph: the first is built from FetchStoriesByUuidUseCase, the second from StoryRepository, and the second is itself an argument of the fetch use case. I prefer to say this in the KDoc of both providers instead of hiding one of the names. The confusion exists in the program anyway, and a comment at the binding resolves it for everyone who arrives with either name.

That similarity is also the main risk while making the change, so I consider what happens if I write the wrong one. If provideGetSelectedStoriesUseCase constructed GetStoriesByUUIDsUseCase, it would pass a FetchStoriesByUuidUseCase where the other provider passes a StoryRepository, and the compiler would probably reject it. If the declared return type were wrong as well, Dagger would see two providers for the same type and report a duplicate binding. A mistake here should therefore stop the build instead of reaching a running screen.

The names of the provider methods stay, even where they echo an old alias, as provideGetSelectedStoriesUseCase and provideSubscribeToStoriesChangesUseCase do. The Dagger component and the presenter test both call these methods by name on a TorsaVelListModule instance. The parameter names stay too, since a Kotlin caller may pass arguments by name. They describe the role a dependency plays, which is a fair thing for a parameter name to do, and the header comment now says that these names keep their own wording while the classes go by their declared names.

Two examples show the effect. A search for ObserveStoryListUseCase in the present module finds the import alone; afterwards it also finds the return type and constructor call in provideSubscribeToStoriesChangesUseCase, the presenter's parameter type and the comments. For the second, provideFetchStoriesUseCase called with a KeyValueStore, a StoryRepository, a SessionFetchAction and a GetStoriesByUUIDsUseCase returns an app.story.FetchStoriesByUuidUseCase today. It returns the same class afterwards, because Storage, GetSession and FetchStoriesUseCase were never types of their own.

Nothing changes for callers at compile time or at run time. The resolved method signatures are identical, no annotation is touched, and the absence of scope annotations still means a new instance for each injection. The argument order in the fetch provider stays as well, which is exactly what its KDoc warns about.

For a test, the existing presenter test already builds the graph through these providers, so it should compile and pass unchanged. If I wanted to pin the mapping itself, I would assign the result of provideGetSelectedStoriesUseCase to a value declared as GetStoriesByUuidUseCase and the result of provideSubscribeToStoriesChangesUseCase to one declared as ObserveStoryListUseCase. Both assignments are valid before and after the change, which is the property to protect. A full build that includes Dagger's processing is the other check worth making.

@@ -1,40 +1,42 @@
 /*
  * Supplies the UUID story list presenter and its use cases to Dagger. StoryRepository feeds
- * GetStoriesByUUIDsUseCase and the observe-changes use case. The fetch use case combines key-value
- * storage, the repository, the session action and the UUID lookup. The selected-stories use case
- * wraps only the fetch use case. The presenter receives event tracking, profile, selected-stories
- * and change-subscription use cases. None of the providers carries a scope annotation, so Dagger
+ * GetStoriesByUUIDsUseCase and ObserveStoryListUseCase. FetchStoriesByUuidUseCase combines
+ * KeyValueStore, StoryRepository, SessionFetchAction and GetStoriesByUUIDsUseCase.
+ * GetStoriesByUuidUseCase wraps only FetchStoriesByUuidUseCase. TorsaVelListPresenter receives
+ * TrackEventUseCase, GetProfileUseCase, GetStoriesByUuidUseCase and ObserveStoryListUseCase.
+ * Every class goes by its declared name here, since Dagger reports that name; provider and parameter
+ * names keep their own wording. None of the providers carries a scope annotation, so Dagger
  * builds a new instance for each injection.
  */
 package story.uuids.di
 
 import analytics.TrackEventUseCase
 import app.onboarding4.GetProfileUseCase
-import session.usecase.SessionFetchAction as GetSession
-import app.story.FetchStoriesByUuidUseCase as FetchStoriesUseCase
-import app.story.GetStoriesByUuidUseCase as GetSelectedStoriesUseCase
+import session.usecase.SessionFetchAction
+import app.story.FetchStoriesByUuidUseCase
+import app.story.GetStoriesByUuidUseCase
 import app.story.GetStoriesByUUIDsUseCase
-import app.story.ObserveStoryListUseCase as SubscribeToStoriesChangesUseCase
+import app.story.ObserveStoryListUseCase
 import com.gartavio.womancalendar.story.list.uuids.mvp.TorsaVelListPresenter
 import dagger.Module
 import dagger.Provides
-import app.common.KeyValueStore as Storage
+import app.common.KeyValueStore
 import app.billing.StoryRepository
 
 @Module
 class TorsaVelListModule {
     /**
-     * Argument order must match the FetchStoriesUseCase constructor, since all arguments are
+     * Argument order must match the FetchStoriesByUuidUseCase constructor, since all arguments are
      * passed by position.
      */
     @Provides
     fun provideFetchStoriesUseCase(
-        keyValueStorage: Storage,
+        keyValueStorage: KeyValueStore,
         storyRepository: StoryRepository,
-        getSessionUseCase: GetSession,
+        getSessionUseCase: SessionFetchAction,
         getStoriesByUUIDsUseCase: GetStoriesByUUIDsUseCase
-    ): FetchStoriesUseCase {
-        return FetchStoriesUseCase(
+    ): FetchStoriesByUuidUseCase {
+        return FetchStoriesByUuidUseCase(
             keyValueStorage,
             storyRepository,
             getSessionUseCase,
@@ -43,16 +45,22 @@
     }
 
     /**
-     * The selected-stories use case depends only on fetching, which Dagger resolves through
-     * provideFetchStoriesUseCase.
+     * GetStoriesByUuidUseCase is what the presenter takes as its selected-stories use case. It
+     * depends only on FetchStoriesByUuidUseCase, which Dagger resolves through
+     * provideFetchStoriesUseCase. GetStoriesByUUIDsUseCase is a different class, supplied by
+     * provideGetStoriesByUUIDsUseCase.
      */
     @Provides
-    fun provideGetSelectedStoriesUseCase(fetchStoriesByUUIDUseCase: FetchStoriesUseCase): GetSelectedStoriesUseCase {
-        return GetSelectedStoriesUseCase(
+    fun provideGetSelectedStoriesUseCase(fetchStoriesByUUIDUseCase: FetchStoriesByUuidUseCase): GetStoriesByUuidUseCase {
+        return GetStoriesByUuidUseCase(
             fetchStoriesByUUIDUseCase
         )
     }
 
+    /**
+     * GetStoriesByUUIDsUseCase takes the repository directly and is an argument of
+     * provideFetchStoriesUseCase. GetStoriesByUuidUseCase, by contrast, wraps the fetch use case.
+     */
     @Provides
     fun provideGetStoriesByUUIDsUseCase(storyRepository: StoryRepository): GetStoriesByUUIDsUseCase {
         return GetStoriesByUUIDsUseCase(
@@ -68,8 +76,8 @@
     fun provideTorsaVelListPresenter(
         trackEventUseCase: TrackEventUseCase,
         getProfileUseCase: GetProfileUseCase,
-        getSelectedStoriesUseCase: GetSelectedStoriesUseCase,
-        subscribeToStoriesChangesUseCase: SubscribeToStoriesChangesUseCase
+        getSelectedStoriesUseCase: GetStoriesByUuidUseCase,
+        subscribeToStoriesChangesUseCase: ObserveStoryListUseCase
     ): TorsaVelListPresenter {
         return TorsaVelListPresenter(
             trackEventUseCase,
@@ -79,9 +87,13 @@
         )
     }
 
+    /**
+     * ObserveStoryListUseCase is what the presenter takes as its change-subscription use case. It
+     * depends only on the repository.
+     */
     @Provides
-    fun provideSubscribeToStoriesChangesUseCase(storyRepository: StoryRepository): SubscribeToStoriesChangesUseCase {
-        return SubscribeToStoriesChangesUseCase(
+    fun provideSubscribeToStoriesChangesUseCase(storyRepository: StoryRepository): ObserveStoryListUseCase {
+        return ObserveStoryListUseCase(
             storyRepository
         )
     }
